MenuAnchor is hard to follow and easy to break. Its two constructors repeat the same field assignments, and the fields that differ between the submenu and the gravity menu are left mutable with defaults spread between declarations and constructors. toggle packs item wiring, the selected marker, submenu placement and the icon switch into one deep block, and it repeats the icon null check twice. The class should read as one shared setup plus a short toggle that names its steps. Behaviour must stay exactly as it is for both existing call styles, including which items get the selected marker.

The class has two public constructors, and each one assigns layoutId, clickListener, containerId and groupId from its arguments in its own order. The submenu constructor also sets gravity to -1, stores owner in submenuAnchor and copies selectedId. The gravity constructor casts its view to ImageView for iconView, stores menuGravity and relies on the field initializer for selectedId being -1, while submenuAnchor stays null because nobody assigns it. So what a given instance looks like depends on reading two constructors and a field declaration together, and the three fields that tell the two modes apart are not final even though nothing ever reassigns them.

toggle is where most of the weight sits. After showPageDefault returns a page, a single try block finds the group, counts its children, decides whether to load the selected marker, wires every child, picks gravity or submenu placement, and finally switches the icon to menu_menu_on. When no page comes back, an else branch switches the icon to menu_menu. Both icon switches carry the same iconView != null check. Each step is simple, but the reader has to hold all of them at once to see the order in which they happen.

I want one private constructor that takes every field: container and layout ids, group id, listener, gravity, owner, icon view and selected id. Both public constructors then delegate to it with this(...). The submenu constructor passes -1 for gravity, its owner, null for the icon and its selectedId. The gravity constructor passes its gravity, null for the owner, the cast icon view and -1 for selectedId. With every assignment in one place, submenuAnchor, iconView and selectedId can become final, and the field initializer for selectedId has to go, because a final field cannot be both initialized and assigned. The comment on selectedId stays true: only the submenu constructor passes a value other than -1.

The private signature has eight parameters, so it clashes with neither public one. The cast to ImageView now runs while the arguments to this(...) are evaluated instead of inside the constructor body. A view of the wrong type still makes construction fail with a ClassCastException, which is the only thing a caller could observe.

I considered keeping the field initializer and having only one constructor delegate to the other, but the two public ones share no parameter order and disagree on which optional field they set. Chaining them would mean inventing nulls and -1s in one of them anyway. A single all-fields constructor states those defaults plainly at each call site.

For toggle I split the work into three private helpers next to it. showIcon takes a resource id and sets it on iconView when there is one. That replaces both guarded calls, inside the try for menu_menu_on and in the else branch for menu_menu. wireItems takes the group view. It counts the children, loads the selected marker under exactly the present condition (submenuAnchor != null || selectedId == -1), and sets the listener and the marker on each child as today. placeBesideAnchor holds the submenu branch: the submenu drawable on the anchor, the measure(0, 0) of the anchor's parent and the x and y placement, with the comment about UNSPECIFIED specs and the 30 pixel offset carried over.

One detail decides how the code is split. findViewGroup stays in toggle, evaluated as the argument to wireItems inside the existing try. I do not know whether it declares a checked exception. Keeping it inside the try that already catches Exception means the helpers never need a throws clause. Everything the helpers call is either unchecked or already handles its own errors, as setCompoundDrawable does. The catch still reports through CrashReporter, and the gravity assignment through getFrameParams stays in toggle as well, for the same reason.

Order matters here, and it stays the same. The group is found, the children are counted, the marker is loaded, and each child gets its listener before its marker. Then the page is placed, and the icon switches to menu_menu_on only once everything before it has succeeded. If anything throws part way through, the icon is left untouched, exactly as now, because showIcon sits at the same spot at the end of the try. The failed-page path still sets menu_menu, and only when iconView is set.

I deliberately keep the marker condition as it is. In the gravity mode, submenuAnchor is null and selectedId is -1, so the condition holds and the marker is loaded. Any child whose getId() returns -1, which is what the platform reports for a view without an id, then gets the selected drawable on its right. That may not be what anyone intended, but changing it would change what users see, and this task is only about structure.

Take the gravity call the photo editor makes, with a menu mode container, layout_menu, menu_container, the editor as listener and gravity 3. Today and afterwards, gravity is 3, submenuAnchor and selectedId are null and -1, and iconView is the cast view. On toggle with a page shown, every child under menu_container gets the editor as click listener and children without an id get the marker. The frame params of the group take gravity 3 and the icon becomes menu_menu_on. If showPageDefault returns null, the icon becomes menu_menu in both versions.

Now the submenu call with an anchor and glyphCardId as selected id. Gravity is -1 and iconView is null. On toggle, the marker loads because submenuAnchor is set, and only the child whose id equals glyphCardId gets it. The anchor's right drawable becomes menu_submenu. The page goes to the parent's measured width plus 30 on x and to the anchor's y. Say the parent measures 200: x becomes 230 before and after. No icon is touched, because iconView is null and showIcon does nothing.

The static helpers setCompoundDrawable and setMenuIcon, and both public constructor signatures, stay exactly as they are. The editor calls them directly, passing -1 to mean "use the given drawable" and calling setMenuIcon on its current view. The class header comment still describes the behaviour correctly, so it needs no change.

A test on a small view tree should fix the observable behaviour. For the gravity constructor, it checks that every child carries the listener, that only id-less children get the marker, that the group's frame params get the given gravity, and that the icon ends as menu_menu_on, or as menu_menu when no page is shown. For the submenu constructor, it checks that only the child with the selected id gets the marker, that the anchor gets the submenu drawable, that the page lands at the parent's measured width plus 30 and at the anchor's y, and that a null owner with a non -1 selected id loads no marker.

@@ -20,36 +20,39 @@
 	private final int layoutId;
 	private final int containerId;
 	private final int gravity;
-	private View submenuAnchor;
-	private ImageView iconView;
+	private final View submenuAnchor;
+	private final ImageView iconView;
 	/**
-	 * -1 means no selected item; only the first constructor sets another value.
+	 * -1 means no selected item; only the first constructor passes another value.
 	 */
-	private int selectedId = -1;
+	private final int selectedId;
 	
 	public MenuAnchor( int containerLayoutId, int menuLayoutId,
 			int menuGroupId, View.OnClickListener listener,
 			View owner, int selectedId){
+		this(containerLayoutId, menuLayoutId, menuGroupId, listener,
+				-1, owner, null, selectedId);
+	}
+	
+	public MenuAnchor(
+			View iconView, int containerLayoutId, int menuLayoutId,
+			int menuGroupId, View.OnClickListener listener, int menuGravity) {
+		this(containerLayoutId, menuLayoutId, menuGroupId, listener,
+				menuGravity, null, (ImageView)iconView, -1);
+	}
+	
+	private MenuAnchor(int containerLayoutId, int menuLayoutId,
+			int menuGroupId, View.OnClickListener listener, int menuGravity,
+			View owner, ImageView iconView, int selectedId) {
 		super();
 		this.layoutId = menuLayoutId;
 		this.clickListener = listener;
 		this.containerId = containerLayoutId;
 		this.groupId = menuGroupId;
-		this.gravity = -1;
+		this.gravity = menuGravity;
 		this.submenuAnchor = owner;
+		this.iconView = iconView;
 		this.selectedId = selectedId;
-	}
-	
-	public MenuAnchor(
-			View iconView, int containerLayoutId, int menuLayoutId,
-			int menuGroupId, View.OnClickListener listener, int menuGravity) {
-		super();
-		this.layoutId = menuLayoutId;
-		this.iconView = (ImageView)iconView;
-		this.clickListener = listener;
-		this.gravity = menuGravity;
-		this.containerId = containerLayoutId;
-		this.groupId = menuGroupId;
 	}
 	
 	
@@ -84,48 +87,59 @@
 		}
 	}
 	
+	private void showIcon(int resId){
+		if(iconView != null) iconView.setImageResource(resId);
+	}
+	
+	private void wireItems(ViewGroup groupView){
+		int childrenCount = groupView.getChildCount();
+		Drawable drawable = null;
+		
+		// The selected marker is loaded for a submenu, or when selectedId is -1, and is
+		// drawn only on a child whose id equals selectedId.
+		if(submenuAnchor != null || selectedId == -1){
+			drawable = ContextCompat
+					.getDrawable(activity, DrawableIds.menu_selected);
+		}
+		for (int i=0; i<childrenCount; i++) {
+			View view = groupView.getChildAt(i);
+			view.setOnClickListener(clickListener);
+			if(drawable != null && view.getId() == selectedId){
+				setCompoundDrawable(view, drawable, -1);
+			}
+		}
+	}
+	
+	private void placeBesideAnchor(){
+		setCompoundDrawable(submenuAnchor, null, DrawableIds.menu_submenu);
+		View pnl = (View) submenuAnchor.getParent();
+		// measure(0, 0) passes UNSPECIFIED specs, so the panel reports its content
+		// width; the submenu goes 30 pixels to the right of that, at the anchor's y.
+		pnl.measure(0, 0);
+		currentView.setX(pnl.getMeasuredWidth() + 30);
+		currentView.setY(submenuAnchor.getY());
+	}
+	
 	@Override
 	public final void toggle()
 	{
 		currentView = showPageDefault(containerId, layoutId);
 		if (currentView != null){
 			try{
-				ViewGroup groupView = findViewGroup(currentView, groupId);
-				int childrenCount = groupView.getChildCount();
-				Drawable drawable = null;
-				
-				// The selected marker is loaded for a submenu, or when selectedId is -1, and is
-				// drawn only on a child whose id equals selectedId.
-				if(submenuAnchor != null || selectedId == -1){
-					drawable = ContextCompat
-							.getDrawable(activity, DrawableIds.menu_selected);
-				}
-				for (int i=0; i<childrenCount; i++) {
-					View view = groupView.getChildAt(i);
-					view.setOnClickListener(clickListener);
-					if(drawable != null && view.getId() == selectedId){
-						setCompoundDrawable(view, drawable, -1);
-					}
-				}
+				wireItems(findViewGroup(currentView, groupId));
 				if(submenuAnchor == null) {
 					getFrameParams(currentView, groupId).gravity = gravity;
 				}
 				else{
-					setCompoundDrawable(submenuAnchor, null, DrawableIds.menu_submenu);
-					View pnl = (View) submenuAnchor.getParent();
-					// measure(0, 0) passes UNSPECIFIED specs, so the panel reports its content
-					// width; the submenu goes 30 pixels to the right of that, at the anchor's y.
-					pnl.measure(0, 0); 
-					currentView.setX(pnl.getMeasuredWidth() + 30);
-					currentView.setY(submenuAnchor.getY());
+					placeBesideAnchor();
 				}
-				if(iconView != null) iconView.setImageResource(DrawableIds.menu_menu_on);
+				showIcon(DrawableIds.menu_menu_on);
 			}
 			catch(Exception excp) {
 				CrashReporter.reportException(excp);
 			}
 		}
-		else if(iconView != null) iconView.setImageResource(DrawableIds.menu_menu);
+		else showIcon(DrawableIds.menu_menu);
 		
 	}
 
